The night monitor ticks the music entry in the journal as soon as one check finds audio playing. A short clip caught at the wrong moment therefore counts as a night with music, and nothing stops a ringing alarm from counting too. That makes the journal unreliable as a record of sleep habits.

The entry should be ticked only after about five minutes of continued listening. A short silence, such as the gap between two tracks, should not restart the count. Audio heard while the alarm rings must never count. The date, the respect for a hidden entry and the once-per-session rule stay as they are.

The loop in `monitorNight` wakes every 30 seconds, records an epoch, and then asks `MediaControl.isMusicActive(svc)` whether something is playing. The first time the answer is yes, it sets `notedMusic` and writes `lib_music` into the journal for the evening the night began. The cause of the problem is that a single sample carries the whole decision: nothing looks at what the previous or the next epoch said.

The same pass already treats the alarm as a special case, but only for movement. When `AlarmRingService.ringing.value` is true, `motion` is forced to `0f`, while the music check a few lines later ignores that state. Whether the ringtone is reported as active music probably depends on the audio stream it plays on, which I would have to check. The loop should not depend on that detail, because a ringing alarm is never evidence that the user listened to music in bed.

What I want is a count of epochs that belong to one stretch of listening. `MusicRun` holds two counters, the epochs played and the silent epochs since the last active one, and its `add` method returns true once enough epochs have been played. Its state is small, but its rule about gaps is easy to get wrong inside a loop that also handles heart rate and the wake decision. As a separate class without Android dependencies, it can be tested by feeding it booleans.

I considered simply adding up every active epoch of the night. That is shorter, but ten unrelated sounds spread over eight hours would then tick the entry, which is the same false positive in a slower form. The opposite choice, strictly consecutive epochs, fails in the other direction: one check that lands between two tracks would throw away several minutes of real listening. Allowing one silent epoch and resetting on the second covers both cases.

For the length I choose five minutes, which is ten epochs. That is long enough to exclude a message clip or a short video, and short enough to include someone who falls asleep to a playlist on a timer. Since the count is in epochs, the threshold has to follow the loop's period, so `MUSIC_RUN_EPOCHS` is derived from `MONITOR_EPOCH_MS` and the `delay` uses that same constant. The value is still 30 seconds, so the heart-rate read every four ticks keeps its two-minute rhythm.

Take a clip that is playing during exactly one check. Today that check sets `notedMusic` to true and writes the value 1 straight away. With the new rule the played count goes to 1, the next silent epoch is tolerated, and the one after it puts the count back to 0, so nothing is written. Now take a playlist that gives six active checks, one silent check and then four active ones. Today the entry is written on the first of them; with the new rule it is written on the eleventh, when the played count reaches 10.

While the alarm rings, I pass false to `add` instead of skipping the call. Skipping would freeze the count, so four minutes of music before the alarm and one minute of radio after it would join into one stretch even if the alarm had rung for a long time in between. Counting those epochs as silence means that an alarm ringing across two checks ends the stretch, while one caught by a single check is treated like any other short gap. I read the ringing state once into a local value, so the movement rule and the music rule agree within a pass.

The journal write itself keeps its behaviour, and I move it into `noteEveningMusic`, so that the loop only decides when to write. The date is still bedtime plus 12 hours, stepped back one day: a bedtime of 23:00 on 10 May gives 11:00 on 11 May, and so the evening of 10 May. The local value there was called `morning` although it holds the evening, and I give it the matching name as it moves. Hidden entries are still left alone, and a failed write is still swallowed by `runCatching` without a second attempt.

One limit remains. The count lives in memory, so if the service is restarted in the middle of a playlist, the stretch starts again from zero and the entry comes up to five minutes later. If the music stops just after the restart, the entry can be missed. I accept that, because storing the counter would mean changing what is saved for the night, which is a lot to take on for a journal hint.

Tests should target `MusicRun` directly. Nine active epochs must return false and the tenth true. Six active, one silent and four active must succeed on the last one, while nine active, two silent and one active must not. A long silence before the first active epoch must not affect the count. For the loop, the case worth pinning down is music reported as active on every check while the alarm rings, which must leave `lib_music` untouched.

@@ -11,6 +11,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
+
+// Durée d'une époque de la boucle de surveillance.
+private const val MONITOR_EPOCH_MS = 30_000L
+
+// Écoute exigée avant de cocher « lib_music » : 5 minutes, comptées en époques.
+private const val MUSIC_RUN_EPOCHS = (5 * 60_000L / MONITOR_EPOCH_MS).toInt()
+
+/**
+ * Compte les époques d'une même écoute. Un bref silence (entre deux titres)
+ * ne l'interrompt pas ; au-delà, le compte repart de zéro.
+ */
+internal class MusicRun(private val needed: Int, private val allowedGap: Int = 1) {
+    private var played = 0
+    private var silent = 0
+
+    /** Ajoute une époque ; vrai dès que l'écoute est assez longue. */
+    fun add(active: Boolean): Boolean {
+        if (active) {
+            played++
+            silent = 0
+        } else if (++silent > allowedGap) {
+            played = 0
+        }
+        return played >= needed
+    }
+}
 
 internal suspend fun kotlinx.coroutines.CoroutineScope.monitorNight(
     c: AppContainer, restarted: Boolean, svc: NightService,
@@ -55,31 +81,24 @@
     // Boucle d'époque + décision de réveil + filet anti-oubli.
     var ticks = 0
     var notedMusic = false
+    val musicRun = MusicRun(MUSIC_RUN_EPOCHS)
     while (isActive) {
         // Each pass is one 30-second epoch, so four ticks make two minutes.
-        delay(30_000L)
+        delay(MONITOR_EPOCH_MS)
         val now = System.currentTimeMillis()
         var motion = svc.meter.takeEpoch()
         // Pendant que le réveil sonne, l'époque est enregistrée comme immobile.
-        if (AlarmRingService.ringing.value) motion = 0f
+        val ringing = AlarmRingService.ringing.value
+        if (ringing) motion = 0f
         svc.epochs.add(Epoch(now, motion, svc.lastHr))
         if (motion >= 5f) NightService.log(NightService.moveLog, now)
         if (wantPhoneHr && ticks % 4 == 0) svc.lastHr = svc.readRecentHr() // ~2 min
-        // Musique active pendant la nuit : on coche « lib_music » dans le journal
-        // daté de la veille (une seule fois par session).
-        if (!notedMusic && MediaControl.isMusicActive(svc)) {
+        // Écoute prolongée pendant la nuit : on coche « lib_music » dans le journal
+        // daté de la veille (une seule fois par session). Tant que le réveil sonne,
+        // l'époque compte comme un silence.
+        if (!notedMusic && musicRun.add(!ringing && MediaControl.isMusicActive(svc))) {
             notedMusic = true
-            // Bedtime plus 12 hours lands on the morning after. Stepping back one day gives the
-            // evening the night began.
-            val morning = LogicalDay.today(
-                svc.bedtime + 12 * 3600_000L,
-            ).minusDays(1)
-            runCatching {
-                c.db.journal().defs()
-                    .find { it.id == "lib_music" }
-                    ?.takeIf { !it.hidden }
-                    ?.let { c.space.journal.set(morning, it.id, 1) }
-            }
+            noteEveningMusic(c, svc)
         }
         ticks++
         svc.decide(c.space.alarms.get(), night)
@@ -93,3 +112,18 @@
         }
     }
 }
+
+/** Coche « lib_music » pour la soirée où la nuit a commencé, sauf si l'entrée est masquée. */
+private suspend fun noteEveningMusic(c: AppContainer, svc: NightService) {
+    // Bedtime plus 12 hours lands on the morning after. Stepping back one day gives the
+    // evening the night began.
+    val evening = LogicalDay.today(
+        svc.bedtime + 12 * 3600_000L,
+    ).minusDays(1)
+    runCatching {
+        c.db.journal().defs()
+            .find { it.id == "lib_music" }
+            ?.takeIf { !it.hidden }
+            ?.let { c.space.journal.set(evening, it.id, 1) }
+    }
+}
